The read-plan page sets its title once, when the page opens, to the maximum reward for reading every article. It never changes after that. As the reader finishes articles, the title gives no sign of progress. Once every article is read, the title still invites the reader to read them all. If the page is recreated, it also ignores any progress already recorded. The title should follow the plan state the list keeps: the original text before anything is read, the number read out of the total while reading, and a completion message once all are read.

Today `onCreate` reads `ReadPlanData` from the intent's `extra_landing_page_details` and writes "阅读全部文章最高可领%s" into `xlx_voice_tv_title` a single time. The list fragment reports each completed check through `onCheckSuccess`. It reports that the whole plan is done through `onAllPlansComplete`. Neither callback touches the title, so the headline stays fixed whatever the reader has done.

The plan state already lives somewhere this activity trusts. `finish()` reads `extra_landing_page_details` back from `readPaperListFragment.getArguments()`, because the list writes the latest plan state there. It loops over `getReadPlan()` to work out completion, the summed tam and the collected rewards. The title can be driven from the same place. I will walk the plans once and keep the counts alongside the data `finish()` already collects, instead of writing a second loop just for the title.

So the walk over the plans moves out of `finish()` into a helper, `readPlanProgress()`. It returns a small private snapshot class, `PlanProgress`, holding the `ReadPlanData` it read, the total plan count, the completed count, the same `isComplete` flag, `hasGetTam` and `rewardHasGet`. `isComplete` keeps its meaning: it starts true and is ANDed with every plan, so an empty list still reports complete. `hasGetTam` stays null until a rewarded plan turns up, so the result extra is still "" rather than "0". The tam sum keeps using `BigDecimal`, so decimal amounts add exactly. `finish()` then only fills its `Intent` from the snapshot. The extras `extra_result_task_complete`, `extra_result_has_get_tam` and `extra_result_reward_has_get` keep their names and values, and `setResult` still comes before `super.finish()`. The caller that launches this page for a result sees no difference.

A second helper, `refreshTitle()`, picks the text from the snapshot. If there is at least one plan and every plan is complete, it shows "已读完全部%d篇文章" with the total. If only some are complete, it shows "已读%d/%d篇，阅读全部文章最高可领%s", with the completed count, the total, and the same parsed `getCountReward()` info the page shows today. Otherwise it shows exactly the original "阅读全部文章最高可领%s". A page where nothing is read yet therefore looks just as it does now.

The empty plan list needs care. `isComplete` is true there for the result's sake, but a "read all 0 articles" title would be nonsense. So the completion branch checks `totalCount > 0`, and an empty plan falls through to the original text.

In `onCreate`, the title now has to be set after the fragments are found or added, because it reads the list fragment's arguments. That is also the reason to do it this way. After a recreation, `findOrAddFragment` probably returns the existing list fragment whose arguments already carry progress. Reading the intent, as the page does now, would show the stale initial title. I keep the `TextView` in a field, `titleText`, look it up where the old local was, and call `refreshTitle()` as the last step of `onCreate`. The old local `readPlanData` from the intent goes away, since nothing else in `onCreate` used it. The comment saying the advert type config is dereferenced right away needs rewording. It is still dereferenced during `onCreate`, but now through the fragment arguments right after the fragments are attached.

This relies on `findOrAddFragment` putting the details into the new fragment's arguments under the same key. `finish()` already depends on that, so it is probably safe, but a test should confirm that a fresh page shows the original title.

`onCheckSuccess` keeps calling `topMarkFragment.changeLeftReadPlanText()` and then calls `refreshTitle()`. `onAllPlansComplete` refreshes the title before its `isFromEasily` check. In the easily flow the page closes straight after, so the refresh is harmless. In the other flow the page stays open and now says that everything is read.

I considered counting progress inside the activity, bumping a number on each `onCheckSuccess`. The callback carries no plan identity, though. A repeated check or a recreation would drift from the real state, while the arguments are what `finish()` already treats as the truth. Reading them again on each callback costs one short loop over a handful of plans.

Take a plan of two articles. The first is complete with `getHasGetReward()` 1 and tam "0.5"; the second is not complete. Today the title stays "阅读全部文章最高可领" plus the reward info throughout. Leaving in the easily flow gives `extra_result_task_complete` false and `extra_result_has_get_tam` "0.5". With the new code, after the first check the title reads "已读1/2篇，阅读全部文章最高可领" plus the same reward info, and the result extras are unchanged. Once both are complete, the title reads "已读完全部2篇文章", and the easily flow's result reports true with the tam summed over every rewarded plan.

Now a plan where nothing is complete and nothing is rewarded. Both today and afterwards the title is the original text, and the result carries false, "" and an empty reward list. This is the baseline that must not move.

The tests should pin down several things. The initial title must equal today's text. The partial text must show after a check updates the arguments, and the completion text must appear once every plan is complete. An empty plan must keep the original title. The easily-flow result extras must match what `finish()` produces now for the same plan states. The existing tests that reach `topMarkFragment` and its quit-dialog listener are untouched, because the public fields and listener wiring stay as they are.

@@ -35,19 +35,18 @@
     public boolean isFromEasily;
     public ReadPaperTopMarkFragment topMarkFragment;
     public ReadPaperListFragment readPaperListFragment;
+    private TextView titleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_read_paper_list);
-        // "extra_landing_page_details" must be present; its advert type config is dereferenced
-        // right away.
+        // "extra_landing_page_details" must be present; the fragments are built from it and the
+        // title dereferences its advert type config right after they are attached.
         LandingPageDetails landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         isFromEasily = getIntent().getBooleanExtra(ReadPaperListFragment.EXTRA_FROM_EASILY, false);
 
-        ReadPlanData readPlanData = landingPageDetails.getAdvertTypeConfig().getReadPlanData();
-        TextView titleText = findViewById(R.id.xlx_voice_tv_title);
-        titleText.setText(String.format("阅读全部文章最高可领%s", RewardUtils.parseReward(readPlanData.getCountReward()).getRewardInfo()));
+        titleText = findViewById(R.id.xlx_voice_tv_title);
 
         // Listeners are set after the lookups, so they attach to whichever fragment instance each
         // findOrAddFragment returns.
@@ -57,16 +56,20 @@
         readPaperListFragment.setOnReadPaperListener(this);
         // 退出挽留弹窗点“继续领奖”时开始当前任务
         topMarkFragment.setOnQuitDialogConfirmClickListener((dialog, which) -> readPaperListFragment.startTask());
+        // 标题按列表当前的计划状态显示，页面重建时也能恢复已读进度
+        refreshTitle();
     }
 
     @Override
     public void onCheckSuccess() {
         // 计划按顺序完成，有完成的任务即说明第一篇已读完，切换顶部文案
         topMarkFragment.changeLeftReadPlanText();
+        refreshTitle();
     }
 
     @Override
     public void onAllPlansComplete() {
+        refreshTitle();
         // 来自赚钱易时全部完成即把结果带回
         if (isFromEasily) {
             finish();
@@ -77,30 +80,72 @@
     public void finish() {
         // Only the easily flow sets a result; otherwise the page closes with no result data.
         if (isFromEasily) {
-            // 列表把最新的计划状态写回在fragment参数里。已领奖的计划：tam合计与奖励列表，赚钱易据此展示已获得的奖励
-            LandingPageDetails details = readPaperListFragment.getArguments().getParcelable("extra_landing_page_details");
-            // Starts true and is ANDed with every plan, so an empty plan list reports complete.
-            boolean isComplete = true;
-            // Stays null until a rewarded plan is seen, so the result string is "" rather than "0"
-            // when nothing was collected.
-            BigDecimal hasGetTam = null;
-            ArrayList<AdReward> rewardHasGet = new ArrayList<>();
-            for (ReadPlanData.ReadPlan plan : details.getAdvertTypeConfig().getReadPlanData().getReadPlan()) {
-                isComplete = isComplete && plan.isComplete();
-                if (plan.getHasGetReward() == 1) {
-                    // BigDecimal keeps decimal sums exact: two rewarded plans with tam "0.5" and
-                    // "1.2" give "1.7".
-                    hasGetTam = (hasGetTam == null ? BigDecimal.ZERO : hasGetTam).add(new BigDecimal(plan.getTam()));
-                    rewardHasGet.add(RewardUtils.parseReward(plan.getReward()));
-                }
-            }
+            // 已领奖的计划：tam合计与奖励列表，赚钱易据此展示已获得的奖励
+            PlanProgress progress = readPlanProgress();
             Intent data = new Intent();
-            data.putExtra("extra_result_task_complete", isComplete);
-            data.putExtra("extra_result_has_get_tam", hasGetTam == null ? "" : hasGetTam.toPlainString());
-            data.putParcelableArrayListExtra("extra_result_reward_has_get", rewardHasGet);
+            data.putExtra("extra_result_task_complete", progress.isComplete);
+            data.putExtra("extra_result_has_get_tam", progress.hasGetTam == null ? "" : progress.hasGetTam.toPlainString());
+            data.putParcelableArrayListExtra("extra_result_reward_has_get", progress.rewardHasGet);
             // The result has to be set before super.finish() for the caller to receive it.
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
+
+    /**
+     * 按列表写回的最新计划状态刷新标题：未读时显示最高可领奖励，阅读中显示已读篇数，全部读完后提示已完成
+     */
+    private void refreshTitle() {
+        PlanProgress progress = readPlanProgress();
+        String countReward = RewardUtils.parseReward(progress.readPlanData.getCountReward()).getRewardInfo();
+        if (progress.totalCount > 0 && progress.completeCount == progress.totalCount) {
+            titleText.setText(String.format("已读完全部%d篇文章", progress.totalCount));
+        } else if (progress.completeCount > 0) {
+            titleText.setText(String.format("已读%d/%d篇，阅读全部文章最高可领%s", progress.completeCount, progress.totalCount, countReward));
+        } else {
+            titleText.setText(String.format("阅读全部文章最高可领%s", countReward));
+        }
+    }
+
+    /**
+     * 列表把最新的计划状态写回在fragment参数里，从中汇总完成篇数、tam合计与已领奖励
+     */
+    private PlanProgress readPlanProgress() {
+        LandingPageDetails details = readPaperListFragment.getArguments().getParcelable("extra_landing_page_details");
+        ReadPlanData readPlanData = details.getAdvertTypeConfig().getReadPlanData();
+        PlanProgress progress = new PlanProgress(readPlanData);
+        for (ReadPlanData.ReadPlan plan : readPlanData.getReadPlan()) {
+            progress.totalCount++;
+            if (plan.isComplete()) {
+                progress.completeCount++;
+            }
+            progress.isComplete = progress.isComplete && plan.isComplete();
+            if (plan.getHasGetReward() == 1) {
+                // BigDecimal keeps decimal sums exact: two rewarded plans with tam "0.5" and
+                // "1.2" give "1.7".
+                progress.hasGetTam = (progress.hasGetTam == null ? BigDecimal.ZERO : progress.hasGetTam).add(new BigDecimal(plan.getTam()));
+                progress.rewardHasGet.add(RewardUtils.parseReward(plan.getReward()));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 阅读计划完成情况的快照
+     */
+    private static class PlanProgress {
+        final ReadPlanData readPlanData;
+        // Starts true and is ANDed with every plan, so an empty plan list reports complete.
+        boolean isComplete = true;
+        int totalCount;
+        int completeCount;
+        // Stays null until a rewarded plan is seen, so the result string is "" rather than "0"
+        // when nothing was collected.
+        BigDecimal hasGetTam;
+        final ArrayList<AdReward> rewardHasGet = new ArrayList<>();
+
+        PlanProgress(ReadPlanData readPlanData) {
+            this.readPlanData = readPlanData;
+        }
+    }
 }
